Search results come back as plain rows: the author name and post title are drawn exactly as stored. Nothing shows why a post matched, so in a long result list the user has to reread every title to find the word they typed. The search list should be able to highlight the matched text in the title and author name, case-insensitively and for every word of a multi-word query. When no query is given, rows must look exactly as they do now, so the existing search screen keeps working unchanged until it passes its query in.

This adapter exists only to show search results, yet `showItemContent` treats them like ordinary feed rows. The nickname comes from `t.getInfo().getNickName()` and the title from `t.getDynTitle()`, and both go into `tvName` and `DynTitleTv` as plain strings. The adapter never learns what was searched for. Its only state besides the context is `isFollowVis`, so no row can mark the part that matched. A search list usually shows the hit in colour, and this file is the natural place for it. It already owns those two views and decides what text goes into them.

The cause is simply missing input. The fragment that builds the adapter calls `new IssueSearchAdapter(null, context)` and then `setFollowVis(true)`. There is no channel for the query. So the adapter needs a way to receive the keyword, and the two text bindings need to turn that keyword into styled text.

I'll follow the pattern `setFollowVis` already sets: a plain setter that stores state and is read at bind time. A `setKeyword(String)` setter fits next to it. I also add `setHighlightColor(int)` so a screen can match its theme. The colour defaults to `Color.RED`. That is a platform constant, so I don't have to invent a resource id. Putting the keyword in the constructor would break the existing `(datas, context)` call, so a setter is the compatible choice. Like `setFollowVis`, neither setter refreshes rows already on screen. Those rows keep their old highlighting until they are bound again, and the caller triggers that refresh the same way it does after loading new data. I'll say so in the Javadoc rather than call a notify method from here. I would only be guessing at what `CommonAdapter` exposes, though it is probably a RecyclerView adapter.

The setter splits the query once, when it is set, not on every bind. It trims the keyword and splits on runs of whitespace into `keywordTerms`. A null or blank keyword leaves an empty array. After trimming, a non-blank string split on `\\s+` yields no empty tokens. That matters, because an empty term would match at every index and loop without making progress. Splitting on whitespace means a query like "sea view" highlights "sea" and "view" wherever each appears, not only the exact phrase. That matches how users read search hits.

For matching I use `String.regionMatches(true, start, term, 0, len)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original text, and the span would land in the wrong place or go out of bounds. `regionMatches` compares in place on the original string, so every offset it reports is valid for the `SpannableString` built from that same string. Chinese titles have no case, and the comparison still works on them character by character.

The helper, `highlight(String)`, walks each term across the text. On a match it sets a `ForegroundColorSpan` over `[start, start + len)` and jumps past the match, so matches of one term do not overlap. Two different terms can still colour overlapping ranges. That does no harm, because both spans use the same colour. The `SpannableString` is created only on the first match. If no term matches, or there are no terms, the helper returns the original `String` object. With no keyword set, `setText` therefore receives exactly what it receives today.

Recycling is the edge case that matters most in this adapter. The view fields are rebound for each row, and the file already guards images against stale state with view tags. Text needs no such guard. `TextView.setText` replaces the whole content, spans included. A row that showed a highlighted title and is then bound to a post with no match gets a plain string, and the old colour is gone. Nothing extra has to be cleared.

The empty-name and empty-title branches stay as they are. When `getInfo()` is null or the nickname is empty, the code still calls `setText("")`, and the same goes for an empty `getDynTitle()`. The helper also returns early for empty text, so it is safe even if someone later calls it on those values directly. I also update the comment above the nickname binding so that it mentions the highlighting.

Two examples show the difference. Suppose the keyword is "sea" and the title is "Sea view by the seaside". Today the title shows in the default colour. With the change, "Sea" at offsets 0 to 3 and "sea" at 16 to 19 are coloured, because the comparison ignores case. Now suppose the keyword is "海江" and the nickname is "海江日报". The first two characters, offsets 0 to 2, are coloured and the rest stay plain. Without any keyword, both rows render exactly as they do now.

Other changes follow from this. The class Javadoc currently says that, besides the context, `setFollowVis` is the only state. That becomes false, so I rewrite the sentence to cover the keyword and colour as well. The imports gain `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. The `uses` lines are unaffected. The generated binding class only assigns the public view fields, and I leave those untouched. The fragment's two calls compile and behave as before.

I considered highlighting other text too, but the counters, hot value and image badge are numbers or fixed labels such as 评论 and 点赞. Nobody searches for those, so only the name and title take part. I also thought about a bold span. Colour alone is the usual convention and is enough to show why a row matched, so I keep one span type and one configurable colour.

A test should pin down a few cases. Highlighting is case-insensitive, and its span offsets match the original string. Every occurrence of every term is coloured. A null, empty or all-space keyword returns the input unchanged. A text with no match comes back as a plain string, not a spannable. A term longer than the text produces nothing and throws nothing. The loop guard `start + len <= text.length()` covers that last case, because the body never runs.

One more boundary is a term that repeats within itself. With "aa" searched in "aaa", the match at 0 sets `start` to 2. At that point `2 + 2` exceeds the length of 3 and the loop stops. The result is a single span over 0 to 2, and no overlapping span starts at 1. That is the non-overlapping behaviour I want.

@@ -3,14 +3,19 @@
  * per position with no banner or empty rows. showItemContent fills author, title, counters, like
  * icon, follow controls, avatar, cover image and image-count badge. Author fields come from a
  * nested info object and cover fields from a nested imgs object, each null-checked. Besides the
- * context, setFollowVis is the only state, controlling whether followed authors show the unfollow
- * control.
+ * context, the state is setFollowVis, controlling whether followed authors show the unfollow
+ * control, and the search keyword set with setKeyword, whose terms are coloured in the author
+ * name and title with the colour from setHighlightColor.
  */
 package com.syvovan.HaiJiang.forum.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,12 +92,37 @@
      */
     private Context context;
     private boolean isFollowVis = false;//取消关注是否显示
+    /**
+     * Search terms taken from the keyword, split on whitespace. Empty when no keyword is set.
+     */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = Color.RED;//关键词高亮颜色
 
     /**
      * Read at bind time, so rows already shown keep their old state until they are bound again.
      */
     public void setFollowVis(boolean isVis) {
         isFollowVis = isVis;
+    }
+
+    /**
+     * Sets the search keyword whose terms are highlighted in the author name and title. The
+     * keyword is trimmed and split on whitespace, so "sea view" highlights both words wherever
+     * they appear. Null or blank turns highlighting off. Read at bind time like setFollowVis.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Sets the text colour used for highlighted terms. Read at bind time like setFollowVis.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     public IssueSearchAdapter(List<SearchIssueBean.DataBean.ListBean> datas, Context context) {
@@ -109,14 +139,14 @@
             // hide follow controls on the user's own posts.
             int userId = SPUtils.get(context, "userID", 0);
             // Nickname and avatar sit on getInfo(), which may be null. A missing object or an
-            // empty name clears the name text.
+            // empty name clears the name text. Name and title show search terms highlighted.
             if (t.getInfo() != null && !TextUtils.isEmpty(t.getInfo().getNickName())) {
-                tvName.setText(t.getInfo().getNickName());
+                tvName.setText(highlight(t.getInfo().getNickName()));
             } else {
                 tvName.setText("");
             }
             if (!TextUtils.isEmpty(t.getDynTitle())) {
-                DynTitleTv.setText(t.getDynTitle());
+                DynTitleTv.setText(highlight(t.getDynTitle()));
             } else {
                 DynTitleTv.setText("");
             }
@@ -217,6 +247,37 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of each search term coloured with
+     * highlightColor. Matches of one term do not overlap. With no terms, empty text or no match
+     * the original string is returned unchanged, so setText clears any spans left by a previous
+     * binding of the recycled view.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int len = term.length();
+            int start = 0;
+            while (start + len <= text.length()) {
+                // regionMatches compares in place, so offsets stay valid for the original text.
+                if (text.regionMatches(true, start, term, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Every position uses one layout, so the view type is ignored.
      */
     @Override
